Three media events report a playback position: PodcastStopped, ProgressUpdated and RemoteSessionEnding. PodcastStopped stores it as an optional Int and the other two as a Long, so code that only wants the position has to treat each event separately and convert the type itself. ProgressUpdated also leaves callers to work out time remaining and share played, including when the duration is missing or unusable. Make the position readable the same way from all three, and let progress updates supply those two values safely. Existing construction, properties and exhaustive `when` expressions must keep working unchanged.

The three events that carry a position have nothing in common beyond extending MediaEvent. PodcastStopped declares positionMilliseconds as Int? with a null default, while ProgressUpdated and RemoteSessionEnding declare a property of the same name as a non-null Long. The shared name suggests a shared contract, but the type system knows of none. The comment on PodcastStopped already admits the mismatch and leaves each reader to deal with it.

The cost falls on any code that wants the position and does not care which event brought it. It needs one branch per class, plus a widening conversion and a null case in the PodcastStopped branch. If a fourth event with a position appears later, nothing connects it to the other three, so such code can easily miss it. What is missing is a type that means "this event reports a position" and that fixes the unit and the width.

The most direct fix would be to turn the Int? in PodcastStopped into a Long?. I reject it because the property type is part of what other files compile against. MediaState handles PodcastStopped and probably reads that property as an Int, and a caller that passes an Int variable would stop compiling, since Kotlin does not widen variables implicitly. I therefore keep the stored property as it is and add a separate Long view called reportedPositionMilliseconds. It needs its own name, because an Int? property cannot override a Long? one.

The next question is where that view belongs. A property on MediaEvent itself, returning null by default, would be shorter, but it would give every payload-free event such as LoadMedia's neighbours a position property that means nothing. It would also blur two different facts: an event that never has a position, and a PodcastStopped that was created without one. A sealed interface, PositionEvent, keeps them apart, because the type check answers the first question and a null value answers the second.

Exhaustiveness needs care, since the header comment says that a new subclass forces every exhaustive `when` to handle it. PositionEvent does not extend MediaEvent, so it is not a new case of the hierarchy. The three data classes remain direct subclasses of MediaEvent, and the `is MediaEvent.PodcastStopped` and `is MediaEvent.ProgressUpdated` branches in MediaState keep matching as they do today. I extend the header comment to say this, because a reader could otherwise take the interface for another event.

ProgressUpdated is the only one of the three with a duration, so time remaining and share played belong on it and not on the interface. Both values need the same guard. The duration may be null by default, and nothing in the declaration prevents zero or a negative number, which would make a division meaningless. A private property, knownDurationMilliseconds, lets only durations above zero through, and both derived values are null otherwise. The position can also lie outside the duration, so I clamp it to the range from zero to the duration before calculating. Clamping first also avoids overflow in the subtraction when the position is an extreme negative number.

Some values make this concrete. Today PodcastStopped(30_000) offers only the Int 30000, and PodcastStopped() offers null; with the new view they report 30000 as a Long and null. ProgressUpdated(30_000, 120_000) today gives just its two numbers, and afterwards it also gives 90000 milliseconds remaining and a played fraction of 0.25. With a position of 125_000 and the same duration, a plain subtraction would give -5000, whereas the new properties give 0 and 1.0. The raw positionMilliseconds and reportedPositionMilliseconds both stay at 125000, because only the derived values are clamped.

All the new properties are computed getters in the class bodies, outside the primary constructors. The generated equals, hashCode, toString, copy and component functions of the data classes therefore keep using the same constructor properties as before. No constructor parameter or default changes either, so the existing MediaManagerTest call PodcastStopped(30_000) compiles and produces an equal event. I calculate the fraction in Double and narrow it to Float at the end, because a long duration in milliseconds can exceed what a Float represents exactly.

Tests should read the position through PositionEvent for all three classes, including PodcastStopped without an argument. For ProgressUpdated they should pin the ordinary case, a null duration, a zero duration, a negative position and a position past the end. One more check is worthwhile: an event such as Pause must not be a PositionEvent, since that distinction is the reason for choosing an interface. Whether existing position handling in MediaState should move to the new view can be decided separately, because nothing here requires it.

@@ -2,13 +2,25 @@
  * Defines the closed set of media messages as a sealed hierarchy: singleton objects for events
  * with no payload, and data classes for events that carry an item, player type, position, flag or
  * error. Because the hierarchy is sealed, a `when` over MediaEvent can be exhaustive, so adding a
- * subclass makes every exhaustive `when` handle it.
+ * subclass makes every exhaustive `when` handle it. Events that report a playback position also
+ * implement PositionEvent; that interface is not a MediaEvent itself, so it adds no case to a `when`.
  */
 package com.velbelix.spectrumnews.managers.media
 
 import com.velbelix.spectrumnews.data.PodcastEpisode
 
 sealed class MediaEvent {
+    /**
+     * Implemented by the events that report a playback position, so that it can be read in the
+     * same way from each of them, whatever type the event stores it in.
+     */
+    sealed interface PositionEvent {
+        /**
+         * The position exactly as the event carries it, or null when it was created without one.
+         */
+        val reportedPositionMilliseconds: Long?
+    }
+
     data class LoadMedia(val item: MediaItem, val playerType: MediaPlayerType) : MediaEvent()
 
     data object PlaybackStarted : MediaEvent()
@@ -27,9 +39,12 @@
 
     /**
      * The position here is an Int, while ProgressUpdated and RemoteSessionEnding use Long; it
-     * defaults to null when no position is supplied.
+     * defaults to null when no position is supplied. reportedPositionMilliseconds widens it to Long.
      */
-    data class PodcastStopped(val positionMilliseconds: Int? = null) : MediaEvent()
+    data class PodcastStopped(val positionMilliseconds: Int? = null) : MediaEvent(), PositionEvent {
+        override val reportedPositionMilliseconds: Long?
+            get() = positionMilliseconds?.toLong()
+    }
 
     data object ContentEnded : MediaEvent()
 
@@ -38,9 +53,33 @@
     data object ForegroundMedia : MediaEvent()
 
     /**
-     * Duration defaults to null, so an update can carry only the position.
+     * Duration defaults to null, so an update can carry only the position. The values derived from
+     * the duration are null in that case, and also when the duration is zero or negative.
      */
-    data class ProgressUpdated(val positionMilliseconds: Long, val durationMilliseconds: Long? = null) : MediaEvent()
+    data class ProgressUpdated(val positionMilliseconds: Long, val durationMilliseconds: Long? = null) :
+        MediaEvent(), PositionEvent {
+        override val reportedPositionMilliseconds: Long
+            get() = positionMilliseconds
+
+        /**
+         * The time left to play, between zero and the duration.
+         */
+        val remainingMilliseconds: Long?
+            get() = knownDurationMilliseconds?.let { duration ->
+                duration - positionMilliseconds.coerceIn(0L, duration)
+            }
+
+        /**
+         * The share already played, from 0f to 1f.
+         */
+        val playedFraction: Float?
+            get() = knownDurationMilliseconds?.let { duration ->
+                (positionMilliseconds.coerceIn(0L, duration).toDouble() / duration).toFloat()
+            }
+
+        private val knownDurationMilliseconds: Long?
+            get() = durationMilliseconds?.takeIf { it > 0L }
+    }
 
     data class SelectPodcast(val podcastEpisode: PodcastEpisode) : MediaEvent()
 
@@ -78,5 +117,8 @@
 
     data class RemoteMediaPlaying(val item: MediaItem, val playerType: MediaPlayerType) : MediaEvent()
 
-    data class RemoteSessionEnding(val positionMilliseconds: Long) : MediaEvent()
+    data class RemoteSessionEnding(val positionMilliseconds: Long) : MediaEvent(), PositionEvent {
+        override val reportedPositionMilliseconds: Long
+            get() = positionMilliseconds
+    }
 }
